Assembling a configured instance takes a long chain of statements today: construct it, call setActive, then reach into getDataList() and getConfigMap() to fill them. The class also has a built-in set of default items and config entries (version, enabled, timeout), but the code that fills them in is private and nothing calls it, so callers cannot start from them. I want a fluent way to build a fully configured instance in one expression. It should optionally start from those defaults, and each built instance should own its own collections.

The class is a plain mutable record with name, id, active flag, a string list and a string-keyed map. It has two ways to come into existence. The no-argument constructor sets name "default", id 0, inactive, and fresh empty collections. The two-argument constructor delegates to it and then overrides only name and id. Everything else has to be set afterwards. For the list and map that means calling getDataList() or getConfigMap() and mutating the returned object, since the getters hand out the stored collections themselves. Setting a whole configured object up is therefore a sequence of side effects spread over several statements.

The second gap is initializeDefaults. It is private, and its body fills the list with "default_item_1" through "default_item_3" and the map with "version" "1.0", "enabled" true and "timeout" 30000. Nothing in the class calls it. The defaults are part of the class's own job, but no constructor, setter or public method ever applies them. A caller who wants them has to copy those literals into its own code.

The class name already suggests the shape of the fix: a nested static Builder reached through a static builder() factory. It gathers name, id, active flag, items and config entries, and produces an instance with build(). I prefer this to a third public constructor taking all five values. A five-argument constructor would still force callers to build a list and a map up front. It would also say nothing about defaults, and it would make it easy to hand the instance a collection the caller keeps mutating.

The actual construction lives in a private constructor that takes the Builder. It calls this(builder.name, builder.id), which runs the no-argument constructor first. The instance therefore always starts with its own new ArrayList and HashMap. It then copies the builder's active flag. If defaults were requested, it calls initializeDefaults, and finally it appends the builder's items and puts the builder's config entries. Copying with addAll and putAll into the instance's own collections means a built instance never shares a list or map with the builder. A builder can also be reused or further modified after build() without touching objects it already produced.

The order matters and I want it fixed deliberately. Defaults go in first, then explicit items are appended after them and explicit config entries are put over them. A config key set on the builder therefore replaces the default entry with the same key, and items keep their insertion order after the three default items. The opposite order would silently drop a caller's "timeout" in favour of 30000. That would be surprising when the caller asked for both.

initializeDefaults clears and refills the existing collections and would throw NullPointerException on a null field. In the private constructor it runs immediately after this(...) has created fresh collections. No setter can have run yet, so that path cannot fail. I update the comment inside initializeDefaults to say the builder path calls it only on a fresh instance. I leave the method private and its behaviour untouched.

The Builder's own fields start with the same values as the no-argument constructor: "default", 0, false, an empty ArrayList and an empty HashMap, plus a withDefaults flag that starts false. builder().build() is then equal by equals and hashCode to new BuilderService55(). That property is worth a test. Name accepts null because the two-argument constructor accepts null too, and toString, equals and hashCode already handle a null name.

For items I offer addItem for a single string and a varargs addItems. addItems uses Collections.addAll, so the file gains a java.util.Collections import. I considered a List overload of addItems. It would make addItems(null) an ambiguous call, so the varargs form stays alone. A null array passed to it throws NullPointerException, and I document that rather than guard it. For config I offer config(key, value) and configAll for a whole map. I also add clearItems and clearConfig so a reused builder can drop what it collected. These touch only the builder's own collections, never an instance already built.

Example one: today, reaching the state "svc", id 7, active, list [default_item_1, default_item_2, default_item_3, x], config {version=1.0, enabled=true, timeout=5000} takes a constructor call, setActive(true), four add calls and three put calls. Such call sites have to hard-code the default literals. With the builder, builder().name("svc").id(7).active(true).withDefaults().addItem("x").config("timeout", 5000).build() yields exactly that state. Its config map holds three entries, because 5000 replaced the default 30000 under the same key.

Example two: builder().name(null).id(2).build() yields name null, id 2, inactive, an empty list and an empty map. That is the same state as new BuilderService55(null, 2). By the arithmetic in hashCode both give 59613, and they compare equal. A test should pin this equality down so the builder's starting values never drift from the constructor's.

Nothing existing changes for callers. Both public constructors, every getter and setter, the numbered methods, toString, equals and hashCode keep their exact behaviour. The additions are a new static method, a new nested class and a private constructor, so nothing that compiles today stops compiling. The field comment on dataList says the list starts as an empty ArrayList. That is no longer the whole story for built instances, which start with the builder's items, so I amend it. The class header also gains a sentence about the builder, so the summary at the top stays accurate.

I do not add a way to turn an existing instance back into a builder. The need here is building new, configured objects, not copying existing ones. The setters already cover later changes. I also do not add validation of ids or names in build(). The constructors accept any int and any name, and the builder should accept exactly what they accept.

Tests should cover several points. The first is independence: adding to a built instance's getDataList() must not change the builder, and building twice must give two distinct lists that are equal by value. The second is the ordering of defaults and explicit items, checked by list index. The third is the override of a default config key. The fourth is that withDefaults() without further calls gives exactly three items and three config entries, with "timeout" holding the Integer 30000 and "enabled" the Boolean true. The last is that clearItems and clearConfig on the builder leave earlier built instances untouched.

@@ -4,11 +4,14 @@
  * The numbered methods read and write no fields, so they can be called in any order and on any
  * instance. Each one returns a fixed value or prints a fixed five-line trace. The variants that
  * take a String follow the same path for null, empty and non-empty input, so their output never
- * depends on the argument.
+ * depends on the argument. A nested Builder, reached through builder(), assembles a fully
+ * configured instance in one expression, optionally starting from the built-in default items and
+ * config entries; every built instance owns fresh collections that no builder shares.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
     private int id;
     private boolean isActive;
     /**
-     * Starts as an empty ArrayList; a setter can later replace it with any list, including null.
+     * Starts as an empty ArrayList, or for a built instance as a fresh ArrayList holding the
+     * builder's items; a setter can later replace it with any list, including null.
      */
     private List<String> dataList;
     private Map<String, Object> configMap;
@@ -42,6 +46,21 @@
         this();
         this.name = name;
         this.id = id;
+    }
+    
+    /**
+     * Used by Builder.build(). this() creates fresh collections first, then the defaults are
+     * applied if requested, the builder's items are appended after them and its config entries
+     * are put over them, so a key set on the builder replaces a default entry with the same key.
+     */
+    private BuilderService55(Builder builder) {
+        this(builder.name, builder.id);
+        this.isActive = builder.active;
+        if (builder.withDefaults) {
+            initializeDefaults();
+        }
+        this.dataList.addAll(builder.dataList);
+        this.configMap.putAll(builder.configMap);
     }
     
     public String getName() {
@@ -402,13 +421,23 @@
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
         }
-    }    
+    }
+    
+    /**
+     * 静态构建方法: builder
+     * Returns a new Builder whose unset values match the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
     /**
      * 初始化默认数据
      */
     private void initializeDefaults() {
         // Clears and refills the existing collections in place, so it throws NullPointerException
-        // if either field has been set to null. Afterwards the list holds three default items and
+        // if either field has been set to null. The builder constructor calls it only on a fresh
+        // instance, before any setter can run. Afterwards the list holds three default items and
         // the map holds "version" "1.0", "enabled" true and "timeout" 30000 as an autoboxed
         // Integer.
         dataList.clear();
@@ -466,4 +495,105 @@
         result = 31 * result + (configMap != null ? configMap.hashCode() : 0);
         return result;
     }
+    
+    /**
+     * Fluent builder for BuilderService55. Unset values are the same as those of the no-argument
+     * constructor: name "default", id 0, inactive, no items and no config entries. A builder can
+     * be reused; every build() call returns a new instance with its own list and map, so later
+     * changes to the builder or to a built instance never affect each other.
+     */
+    public static final class Builder {
+        
+        private String name = "default";
+        private int id = 0;
+        private boolean active = false;
+        private boolean withDefaults = false;
+        private final List<String> dataList = new ArrayList<>();
+        private final Map<String, Object> configMap = new HashMap<>();
+        
+        private Builder() {
+        }
+        
+        /**
+         * Sets the name; null is accepted, as it is by the two-argument constructor.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+        
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+        
+        /**
+         * Appends one item; items keep the order in which they were added.
+         */
+        public Builder addItem(String item) {
+            dataList.add(item);
+            return this;
+        }
+        
+        /**
+         * Appends every given item in order; no arguments adds nothing, and a null array throws
+         * NullPointerException.
+         */
+        public Builder addItems(String... items) {
+            Collections.addAll(dataList, items);
+            return this;
+        }
+        
+        /**
+         * Removes every item collected so far; instances already built keep theirs.
+         */
+        public Builder clearItems() {
+            dataList.clear();
+            return this;
+        }
+        
+        /**
+         * Puts one config entry, replacing any earlier value under the same key.
+         */
+        public Builder config(String key, Object value) {
+            configMap.put(key, value);
+            return this;
+        }
+        
+        /**
+         * Puts every entry of the given map; a null map throws NullPointerException.
+         */
+        public Builder configAll(Map<String, ?> entries) {
+            configMap.putAll(entries);
+            return this;
+        }
+        
+        /**
+         * Removes every config entry collected so far; instances already built keep theirs.
+         */
+        public Builder clearConfig() {
+            configMap.clear();
+            return this;
+        }
+        
+        /**
+         * Starts the built instance from the defaults: items "default_item_1" to
+         * "default_item_3" and config "version" "1.0", "enabled" true and "timeout" 30000. Items
+         * added here follow the default items, and config entries set here replace default
+         * entries with the same key.
+         */
+        public Builder withDefaults() {
+            this.withDefaults = true;
+            return this;
+        }
+        
+        public BuilderService55 build() {
+            return new BuilderService55(this);
+        }
+    }
 }
